The view binding constructor declares local `View` variables named exactly like the two click-view fields. It fills each local and then copies it into the field. Whoever reads it has to check which `manageCategoryView` or `searchView` each line means, and whether the listener is attached to the same object that `unbind` later clears. The binding should store the two click views once, with no shadowing, and behave as it does today.

The constructor begins by declaring two locals, `View manageCategoryView;` and `View searchView;`. These have the same names as the private fields that `unbind` uses to detach the click listeners. For each view it calls `Utils.findRequiredView`, puts the result in the local, copies it into the field with `this.manageCategoryView = manageCategoryView;` (the same again for search), and attaches the listener through the local. The declarations sit far above their first assignment, so inside the constructor the bare name means the local, and elsewhere in the class it means the field. The result is correct because both refer to the same object. But only the extra `this.` assignment guarantees that `unbind` removes the same listener that was set. Someone who later removes that line as redundant would leave the field null, and `unbind` would fail with a NullPointerException.

The shadowing locals add nothing. I want the lookup result stored straight into the field and the listener attached through the field. Each view then has one name in the whole class. Construction and `unbind` visibly work on the same reference, and the four lines of declaration and copying disappear. I considered keeping the locals and renaming them so they no longer shadow the fields. That would still leave a copy step that exists only to keep two names in step, so assigning the fields directly is clearer. I am leaving the anonymous `View.OnClickListener` classes alone. Turning them into lambdas depends on the language level the Android build targets, and that is not the awkwardness at issue here.

Behaviour must not change. The lookups stay in the same order as before: view pager, tab bar, tip image, category manage, then search layout. The failure messages passed to `Utils`, such as "method 'manageCategory'" and "method 'search'", stay as they are. If `findRequiredView` throws for `R.id.category_manage`, the field is never assigned, exactly as the local was never copied before. The binding is unusable in that case anyway, because the constructor fails. The anonymous listeners capture only the `final T target` parameter, never the click views, so moving the storage into the fields does not affect the closures. The `unbind` method already works on the fields. Its order stays the same: null the three fragment fields, clear and null each click view, then release `target`.

Take a layout where both click views exist. Today the constructor finds the category manage view, holds it in the local, copies it to the field and sets the listener on the local. `unbind` then calls `setOnClickListener(null)` on the field, which is that same view. With the new lines the view goes straight into the field, the listener is set on the field, and `unbind` clears the same object. Clicking before unbind calls `target.manageCategory()` or `target.search()` in both versions. Calling unbind a second time still throws IllegalStateException with "Bindings already cleared.".

The class stays public, along with its constructor signature and `unbind`, so the other classes in the package that hold a `VideoNewsHomeFragment_ViewBinding` still compile unchanged. A test should bind a fragment whose layout has both click views, click each one, and check that the matching fragment method runs. It should then unbind and check that each view's click listener is null. Finally it should check that a second unbind throws.

@@ -31,14 +31,10 @@
   public VideoNewsHomeFragment_ViewBinding(final T target, View view) {
     this.target = target;
 
-    View manageCategoryView;
-    View searchView;
-
     target.mViewPager = Utils.findRequiredViewAsType(view, R.id.video_viewpager, "field 'mViewPager'", ViewPager.class);
     target.mTabBar = Utils.findRequiredViewAsType(view, R.id.tab_bar, "field 'mTabBar'", BacaRecyclerTabLayout.class);
     target.mCategoryManageTipImage = Utils.findRequiredViewAsType(view, R.id.category_manage_tip_image, "field 'mCategoryManageTipImage'", ImageView.class);
     manageCategoryView = Utils.findRequiredView(view, R.id.category_manage, "method 'manageCategory'");
-    this.manageCategoryView = manageCategoryView;
     manageCategoryView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -46,7 +42,6 @@
       }
     });
     searchView = Utils.findRequiredView(view, R.id.search_layout, "method 'search'");
-    this.searchView = searchView;
     searchView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
